The list/combo renderer has no way to show a list that the user may look at but not change. Pages that display a current selection read-only, for example while another choice is pending, must either hide the control or let users change it and trigger an auto-submit. Page authors want to mark the list or combo as disabled on the node, in the same Boolean-or-string form that the other switches accept. It should default to enabled, so existing pages render exactly as they do today.

Today the renderer reads a small set of switches from the node: `renderAs`, `autoSubmit`, `showNoneItem`, `noneItemText` and `renderWhenEmpty`. It builds either a `ListBean` or a `ChoiceBean` from them and fills it with `OptionBean`s taken from the list data object. None of these switches affects whether the form element accepts input. The generated control is therefore always editable, and a read-only view of the selection cannot be had from this renderer at all.

The bean it creates is an `OptionContainerBean`, a form element that can already be switched to disabled. So the feature only needs a new node attribute, parsed and passed on to the bean. I want the attribute to behave exactly like `autoSubmit` and `renderWhenEmpty`. It accepts a `Boolean`, or a `String` run through `Boolean.valueOf`, and anything else or a missing value falls back to the default. Keeping the same parsing means page authors do not have to learn a different convention for one switch. The default is enabled, `false`, so a node without the attribute produces the same markup as today.

I consider tying the behaviour to `autoSubmit` instead, and dropping the change script when the control is disabled. That mixes two separate concerns. A disabled element cannot raise change events in the first place, so leaving `setOnChange` as it is does no harm. Keeping the two switches independent also means a page can enable the control again later without losing its submit behaviour. So I leave the `autoSubmit` handling alone.

The key is declared next to the other public `AttributeKey` constants, named `disabled`, so other renderers can set it the way the cascading dimension list sets `BI_LIST_ATTR`. The parsing goes right after the `renderWhenEmpty` block and reuses the `obj` variable that block already uses. The bean is switched to disabled inside the existing try block, right after the optional `setID(listName)`. At that point `listNode` is known to be an `OptionContainerBean` whether it was built as a list box or a combo. Any failure there is logged like the other option-building errors rather than aborting the render.

Two comments have to follow. The javadoc above the attribute keys lists which switches accept a Boolean or a string, and it has to name the new one. The class header lists the defaults taken from node attributes, and it has to say the control defaults to enabled.

Edge cases need some thought. With `disabled` set, the bean is still disabled inside the editable facet. I think that is right, because the facet only controls the ID and whether empty lists render. The none item and the selected options are still marked as before, so a disabled combo shows the same current value as an enabled one would. Browsers do not post the values of disabled fields. A form submitted while the list is disabled therefore carries no selection for `listName`, and the list bean's event handling probably treats a missing parameter as "no change". That still needs checking on the bean side, but it is what a read-only display should do. The partial-target push and pop and the `renderWhenEmpty` test are untouched, so an empty disabled list with `renderWhenEmpty` false is still skipped outside the editable facet.

Some examples. For a node with no `disabled` attribute, `disabled` stays `false`, the bean is never touched, and the output is the same as under the present code. With `disabled` set to `Boolean.TRUE` or the string "true", the present code ignores the attribute and renders an editable combo. The new code renders the same combo, with the same options and selection, as a disabled element. With the string "yes", `Boolean.valueOf` gives `false`, so the control stays enabled, just as "yes" counts as false for `autoSubmit`.

A test should render a combo and a list box with `disabled` set to `Boolean.TRUE`, to "true" and to "yes", and with it unset. It should check that only the first two produce a disabled element and that the options, the selected flags and the change script are the same in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a list data object as a combo box or a list box, or as an error message box when the
  * node carries no list data object. Settings come from node attributes with defaults: combo,
- * auto-submit on, an automatic none item, and rendering even when empty. The options are built
- * from the data object's items, selected ones are marked, the change script is attached, and the
- * node's style and ID are applied. When the list ID is not placed on the bean, rendering is
+ * auto-submit on, an automatic none item, rendering even when empty, and enabled. The options are
+ * built from the data object's items, selected ones are marked, the change script is attached,
+ * the control is disabled when asked, and the node's style and ID are applied. When the list ID
+ * is not placed on the bean, rendering is
  * bracketed by a push and pop of the list name as the rendered partial target.
  */
 package oracle.dss.thin.laf.browser.list;
@@ -38,7 +39,7 @@
 {
 
   /**
-   * autoSubmit and renderWhenEmpty accept either a Boolean or a string parsed with
+   * autoSubmit, renderWhenEmpty and disabled accept either a Boolean or a string parsed with
    * Boolean.valueOf, so a string such as "yes" counts as false.
    */
   public static final AttributeKey BI_LIST_ATTR  = AttributeKey.getAttributeKey("biList");
@@ -47,6 +48,7 @@
   public static final AttributeKey SHOW_NONE_ITEM_ATTR  = AttributeKey.getAttributeKey("showNoneItem");
   public static final AttributeKey NONE_ITEM_TEXT_ATTR  = AttributeKey.getAttributeKey("noneItemText");
   public static final AttributeKey RENDER_WHEN_EMPTY_ATTR  = AttributeKey.getAttributeKey("renderWhenEmpty");
+  public static final AttributeKey DISABLED_ATTR  = AttributeKey.getAttributeKey("disabled");
 
 
   /**
@@ -155,6 +157,22 @@
         }
       }
 
+      // Determine if the list or combo is rendered disabled.  Default to enabled.
+      boolean disabled = false;
+
+      obj = node.getAttributeValue(rc, DISABLED_ATTR);
+      if(obj != null)
+      {
+        if(obj instanceof Boolean)
+        {
+          disabled = ((Boolean) obj).booleanValue();
+        }
+        else if(obj instanceof String)
+        {
+          disabled = Boolean.valueOf((String)obj).booleanValue();
+        }
+      }
+
       boolean renderListId = ((Boolean) listObject.selectValue(rc, "renderListId")).booleanValue();
 
       // Precedence is the node attribute, then the list object's noneItemText, then the bundle's
@@ -205,6 +223,12 @@
            if(listNode != null && renderListId)
            {
              ((OptionContainerBean) listNode).setID(listName);
+           }
+
+           // A disabled control still shows its options and selection but cannot be changed.
+           if(disabled)
+           {
+             ((OptionContainerBean) listNode).setDisabled(true);
            }
 
 
